Two tests tap a row's button found by a loop, and neither checks what the loop found. In the group settings test, the member's delete mark is tapped even if the delete marks never appeared. In the connections test, the confirm dialog is tapped even if no remove button was found. Either test can pass, or fail with an unrelated error, without proving the screen behaves. Each should fail clearly at the step that went wrong.

In `d4_settingsRenameRemoveAndQuit`, the test clicks child 4 of `rl_members`, which the comment says toggles the delete marks on member rows. It idles 100 ms, then walks children 0 to 2 and calls `performClick` on `iv_user_delete` in the row whose `tv_user_name` reads 兰兰妈妈. `performClick` fires the listener whether or not the view is visible. So if the toggle does nothing and the mark stays GONE (8), the tap still goes through and the member is removed. The test passes without showing that the marks appear. If no row carries the name, nothing is tapped. The later wait for the name to disappear then passes at once, and the test fails only at the final check of the members left on the server, far from the cause.

`connectionsRejectARequestAndRemoveAFriend` has the mirror problem. It taps every visible `btn_remove_friend` among the drawn rows, then casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If no button is visible, nothing is tapped. The latest dialog is then null, which gives a NullPointerException that says nothing about the screen, or it is some earlier dialog. If two rows showed the button, two confirms would open and only the last would be answered. Only 豆豆爸爸 is a friend at that point, so exactly one remove button should be visible.

I want each loop to count what it acted on and assert the count is 1. In d4 I also want to assert that the delete mark is VISIBLE before tapping it, since that is the behaviour the toggle exists for. In the connections test, a visible-only filter is already there. What is missing is the count, plus a check that the dialog about to be answered exists and is showing. I considered checking that the remove button's row shows 豆豆爸爸. That would rest on how `Screens.texts` treats a single row view, which I would still have to check. The existing wait for 豆豆爸爸 to disappear, and the 404 on the server, already pin the outcome. So the count and the dialog check are enough. I keep the loop bounds, the name comparison and the button constant exactly as they are.

Take the case where the toggle fails and the marks stay GONE. Today the loop taps the hidden mark and d4 passes. With the new lines, `assertEquals(View.VISIBLE, ...)` fails with expected 0 but was 8, at the exact step. Now take the case where the connection rows have no visible remove button. Today `removed` would in effect be 0 and the dialog lookup throws a NullPointerException. With the new lines, the test fails on expected 1 but was 0. In the normal case, one row matches in each loop, the mark and button are visible, and a showing dialog is answered, so both tests behave as before.

No helper or other test changes. The existing comments above both loops describe the old behaviour, so I rewrite them to say what is now required: the tapped control must be visible, and exactly one must be found.

@@ -252,12 +252,22 @@
         // the rows are searched.
         members.getChildAt(4).findViewById(R.id.ibtn_edit_item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only children 0 to 2 are member rows; the one named 兰兰妈妈 gets its delete tapped.
+        // Only children 0 to 2 are member rows; the one named 兰兰妈妈 must show its delete mark,
+        // and that mark is tapped.
+        int marked = 0;
         for (int i = 0; i < 3; i++) {
-            if (((TextView) members.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString().equals("兰兰妈妈")) {
-                members.getChildAt(i).findViewById(R.id.iv_user_delete).performClick();
+            View row = members.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().equals("兰兰妈妈")) {
+                View delete = row.findViewById(R.id.iv_user_delete);
+                // performClick works on a hidden view too, so the toggle is proved by the mark's
+                // visibility.
+                assertEquals(View.VISIBLE, delete.getVisibility());
+                delete.performClick();
+                marked++;
             }
         }
+        // Exactly one member row carries the name.
+        assertEquals(1, marked);
         assertTrue(Screens.waitFor(() -> !Screens.texts(again).contains("兰兰妈妈"), 10000));
         again.findViewById(R.id.btn_delete_chat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -464,15 +474,20 @@
         assertEquals(404, status(lanlan, "GET", "s/connection/" + me[0]));
 
         ListView list = connections.findViewById(R.id.connection_list);
-        // Taps every visible remove button among the drawn rows. The confirm dialog tapped below
-        // is the latest one shown.
+        // Taps the visible remove buttons among the drawn rows. Only 豆豆爸爸 is a friend, so
+        // exactly one must be found, and its confirm dialog must be the latest one, still showing.
+        int removed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View remove = list.getChildAt(i).findViewById(R.id.btn_remove_friend);
             if (remove.getVisibility() == View.VISIBLE) {
                 remove.performClick();
+                removed++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, removed);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> !Screens.texts(connections).contains("豆豆爸爸"), 10000));
         // Removing the friend deletes the connection on the server as well.
         assertEquals(404, status(doudou, "GET", "s/connection/" + me[0]));
